The consent screen tests say little about the monthly login wall beyond its first use. The stored redirect time only has to be positive, so a value in the wrong unit or far in the future passes. Nothing checks that a start which skips the wall leaves that time alone, although moving it would mean that a box in daily use never sees the wall again. The tests should also cover a detected box arriving from the splash, and a box with no detected provider, which must get the wall at every start. Only the tests should change.

The monthly wall test runs `checkWallLoginRedirect()` on the detected box, expects `StartGraph.WallLogin`, reads `key:last_time_redirected`, then runs the check again and expects `StartGraph.Sas(null)`. That covers the ordinary course: one wall, one skip. The rule behind it depends entirely on the stored time, and that is where the test is weakest. It asserts `stored > 0L` and never looks at the value again after the skip.

The first gap is the value itself. Suppose the view model stores seconds instead of milliseconds, for example 1700000000 when the clock reads 1700000000000. The present assertion accepts it, because it is greater than zero. The same goes for a time a year ahead. With the new lines I take `startedAt` from `System.currentTimeMillis()` just before the first check and require `stored` to lie between it and the clock after the check. The seconds value then falls far below the lower bound and the future value lies above the upper one, so both fail. The range is stricter than the old assertion, since `startedAt` is itself positive. This assumes the preference holds epoch milliseconds, which is probably the case but should be confirmed in `CmpViewModel`.

I also assert that the time reads as `0L` before the first check. Without that, a value left in the preferences by something else could satisfy a loose assertion, and the test would not show that this start wrote it. The `0L` here is the default passed to `coGetLong`, so it means that no time has been stored.

The second gap matters most to a viewer. If a start that skips the wall also rewrote the time, the month would begin again at each start, and a box switched on every day would never reach the wall again. The present test cannot notice this: the second check still gives `StartGraph.Sas(null)`, whether the time stays put or moves. Take a first check that stores 1700000000000 and a skipped start that overwrites it with 1700000000040. The present lines pass, while comparing the two reads fails on the 40 millisecond difference. I give this its own test, with two skipped starts in a row, each checked for the screen and for the unchanged time. A rewrite within the same millisecond would escape the comparison, but the second skip makes that unlikely.

The third case is the route a real start takes. The monthly test calls `checkWallLoginRedirect()` directly, while the app comes from the splash through `redirectToNextPage()`. A detected box should be asked for consent, see the wall and have that wall count for the month. The new test therefore goes through `redirectToNextPage()` once, checks the action, the wall and the stored time, and then expects the next check to open the start space. I make the second step a plain check because I do not want the test to depend on whether `getAction()` can be collected twice.

The last case is the opposite input: a brand for which `FreeBox` returns null. The skip belongs to the detected box, so a box with no provider should get `StartGraph.WallLogin` on the first check and again on the second. If the provider condition were lost, the second check would presumably give `StartGraph.Sas(null)`, and the new test would fail there. I expect `CmpViewModel` to behave this way already, but that still has to be checked by running the tests. I leave open whether such a box stores a time, because that has no bearing on the screen it gets.

A wall that comes back after the month has passed would be a natural companion. It needs an old time in the preferences, and the monthly test only ever reads through `SharedPreferencesManager`. I would rather not guess at a write method or replace the preferences with a fake, since the value of this test lies in using the real module. Checking that skips leave the time alone protects the same rule from the side I can reach.

Several tests now need the stored time, so the read moves into `lastRedirectTime()`, which keeps the key in one place. Likewise, `detectedBoxViewModel()` holds the brand that `FreeBox` recognises, so that each test states which kind of box it is about. Both are private and sit next to `nextScreen()`, which keeps its present form.

The class comment says that the start goes on to the wall or to the start space, but not which box gets which. I extend it with that rule, because the new cases are built around it. Production code stays as it is. If one of these assertions fails, I would take it as a finding about the view model and not as a reason to relax the test.

@@ -26,7 +26,8 @@
 /**
  * The consent screen at the TV app's start (StartGraph.Cmp), through cmpPresentationModule: once
  * the splash has played, the consent pop-up is asked for and the start goes on to the login wall or
- * to the start space.
+ * to the start space. Only a box with a detected provider skips the wall, once it has seen it that
+ * month; any other box gets the wall at every start.
  */
 @RunWith(RobolectricTestRunner::class)
 class CmpStartTest {
@@ -44,8 +45,16 @@
         ),
     )
 
+    /** The model on the box [FreeBox] recognises, the one with the monthly wall. */
+    private fun detectedBoxViewModel(): CmpViewModel = cmpViewModel(brand = "free")
+
     private fun nextScreen(): Any? =
         onMainLooper { (getKoin().get<Navigator>().current.first() as NavigatorItem.ItemSafeType).screen }
+
+    /** When the login wall was last opened, 0 if no time is stored. */
+    private fun lastRedirectTime(): Long = onMainLooper {
+        getKoin().get<SharedPreferencesManager>().coGetLong("key:last_time_redirected", 0L)
+    }
 
     @Test
     fun afterTheSplashTheConsentPopUpIsAskedAndTheLoginWallOpens() {
@@ -59,19 +68,61 @@
     }
 
     @Test
+    fun theLoginWallAfterTheSplashCountsForTheMonth() {
+        val model = detectedBoxViewModel()
+
+        model.redirectToNextPage()
+
+        val action = onMainLooper { model.getAction().first() }
+        assertTrue(action.toString(), action is CmpAction.ShowConsentPopup)
+        assertEquals(StartGraph.WallLogin, nextScreen())
+        assertTrue(lastRedirectTime() > 0L)
+
+        model.checkWallLoginRedirect()
+        assertEquals(StartGraph.Sas(null), nextScreen())
+    }
+
+    @Test
     fun aFreeBoxSeesTheLoginWallOnceAMonthThenGoesToTheStartSpace() {
-        val model = cmpViewModel(brand = "free")
+        val model = detectedBoxViewModel()
+        assertEquals(0L, lastRedirectTime())
+        val startedAt = System.currentTimeMillis()
 
         model.checkWallLoginRedirect()
         assertEquals(StartGraph.WallLogin, nextScreen())
         // the redirect time stored, the next start in the same month skips the wall
-        val stored = onMainLooper {
-            getKoin().get<SharedPreferencesManager>().coGetLong("key:last_time_redirected", 0L)
-        }
-        assertTrue(stored > 0L)
+        val stored = lastRedirectTime()
+        assertTrue(stored.toString(), stored in startedAt..System.currentTimeMillis())
 
         model.checkWallLoginRedirect()
         assertEquals(StartGraph.Sas(null), nextScreen())
+    }
+
+    @Test
+    fun theStartsThatSkipTheLoginWallDoNotPutOffTheNextOne() {
+        val model = detectedBoxViewModel()
+
+        model.checkWallLoginRedirect()
+        assertEquals(StartGraph.WallLogin, nextScreen())
+        val stored = lastRedirectTime()
+
+        // a time moved at each start would keep the month from ever ending
+        repeat(2) {
+            model.checkWallLoginRedirect()
+            assertEquals(StartGraph.Sas(null), nextScreen())
+            assertEquals(stored, lastRedirectTime())
+        }
+    }
+
+    @Test
+    fun aBoxWithoutAProviderSeesTheLoginWallAtEveryStart() {
+        val model = cmpViewModel(brand = "test")
+
+        model.checkWallLoginRedirect()
+        assertEquals(StartGraph.WallLogin, nextScreen())
+
+        model.checkWallLoginRedirect()
+        assertEquals(StartGraph.WallLogin, nextScreen())
     }
 
     /** Detects the Free box from its brand name. */
